The gun2 test proves that ticks fire bullets, but never who fired them. It also never checks the client side, which gun1's test does. A gun2 that credited the wrong player, or spawned bullets on a client world, would still pass. Both gaps should be covered.

The gun2 test puts two players in the world, each holding a gun2. It starts a use for the first player, ticks, and then checks three things: an entity was added at index 2, its class is mcreator_gun2.EntityArrowCustom, and one bullet and one point of wear were spent. It never checks the new bullet's field_70250_c. That is the only sign of which player the tick handler treated as the shooter. If the wrong player were credited, every count in the test would stay the same, because the other player's gun and bullets are never touched. The gun1 test already checks its bullet's shooter with assertSame, so gun2 is the odd one out.

The second gap is the client. In the gun1 test, a world with field_72995_K set to true gets a click, and the test then shows that field_72996_f stays empty. The gun2 test has no such case. Gun2 fires from the world tick and not from the click itself, so it is the more likely of the two guns to miss a client-side guard.

For the shooter, I cast the entity at index 2 to EntityArrow and compare its field_70250_c with the using player through assertSame. That is the same form the gun1 test uses, and it keeps to fields the file already reads.

For the client, I build the case the way the gun2 test builds its server case and not the way gun1's does. Gun2 only fires when the world ticks a player that is joined to the world. So I make a separate client World, give its player one bullet, add that player with func_72838_d, start the use, and tick once. On a server world this sequence adds a bullet and spends ammo. On the client, the list should hold only the player, a size of 1, and slot 1 should still hold 1 bullet. A broken guard would show up as a size of 2 and a count of 0. I put this case at the end of the method, on its own world, so none of the counts the earlier server checks rely on are affected.

@@ -135,6 +135,9 @@
 		world.func_72939_s();
 		assertEquals(3, world.field_72996_f.size());
 		assertSame(mcreator_gun2.EntityArrowCustom.class, world.field_72996_f.get(2).getClass());
+		// The tick credits the bullet to the player using the gun, not to the other player holding
+		// one.
+		assertSame(player, ((EntityArrow) world.field_72996_f.get(2)).field_70250_c);
 		assertEquals(1, player.field_71071_by.field_70462_a[1].func_190916_E());
 		assertEquals(1, player.field_71071_by.field_70462_a[0].func_77952_i());
 		// switching slots ends the use without a release, and switching back does not resume it
@@ -164,6 +167,16 @@
 		assertEquals(0, player.field_71071_by.field_70462_a[5].func_77952_i());
 		assertEquals(2, other.field_71071_by.field_70462_a[1].func_190916_E());
 		assertEquals(0, other.field_71071_by.field_70462_a[0].func_77952_i());
+		// the client side of the world spawns nothing and spends nothing, even mid-use
+		World client = new World();
+		client.field_72995_K = true;
+		EntityPlayerMP clientPlayer = player(client, mcreator_gun2.block, 1);
+		client.func_72838_d(clientPlayer);
+		mcreator_gun2.block.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
+		client.func_72939_s();
+		// Only the joined player is in the list, and its single bullet is still there.
+		assertEquals(1, client.field_72996_f.size());
+		assertEquals(1, clientPlayer.field_71071_by.field_70462_a[1].func_190916_E());
 	}
 
 	@Test
